The adapter hard-codes the page size of 8 in several places: the page-count calculation, the short-last-page rule in getCount, and the index mapping in getView. getView also looks up the same list entry up to four times per bind and fetches the icon URL twice. As a result, changing the page size means finding every 8 and getting each one right, and the branching is harder to follow than it needs to be. The page size should be stated once and the counting logic made flatter. Every count, index, icon and click target must stay exactly as it is today.

The adapter splits a list of categories into pages of eight cells, and the number 8 appears in every place that depends on that. The constructor tests `lists.size()%8 == 0` to choose between `lists.size()/8` and `lists.size()/8+1`. getCount has a local `numByPage = 8` but still writes `lists.size()%8` twice next to it. getView maps a cell to `position+page*8`. These are all the same fact. If one of them were changed without the others, pages would overlap or skip items, and nothing would catch it.

I want one private static final constant for the page size, used everywhere. The class Javadoc already says "pages of 8 items". That stays true because the constant keeps the value 8. The constant goes with the other fields, so anyone who wonders where the number comes from can find it at the top.

The constructor's if/else with a dangling, misindented else is a ceiling division written by hand. I'll replace it with the usual integer form, `(lists.size() + NUM_BY_PAGE - 1) / NUM_BY_PAGE`, which gives the same results as the present branches for every non-negative size. With 19 items, the present code sees 19 % 8 = 3, not zero, so it takes 19 / 8 + 1 = 3. The new form gives 26 / 8 = 3. With 16 items, the present code takes 16 / 8 = 2, and the new form gives 23 / 8 = 2. An empty list gives 0 both ways, since 7 / 8 is 0. The comment above it stays true, and I'll keep its examples.

getCount nests one if/else inside another. I'll flatten it with early returns. Page -1 returns the whole size first. Then the short last page returns `lists.size()%NUM_BY_PAGE`. Everything else returns the page size. The conditions are copied unchanged, so the odd cases behave as before too. A page number greater than `pageCount-1` still reports a full page. An empty list with page 0 still reports 8, because pageCount is 0 and the last-page test never matches. I'm keeping those cases as they are on purpose; this is a refactor, not a bounds fix. The local `numByPage` goes away because the constant replaces it. The comment about 19 items still holds: page 2 returns 3, and pages 0 and 1 return 8.

In getView I'll read the entry once into a local of type GetBookCategory.Data, which is already imported, and take the title and icon from it. The icon URL is already held in `imgurl`, but both the GIF branch and the ImageLoader branch call `lists.get(index).getIcon()` again. Both will use `imgurl` instead. It is the same string, so the GIF test, which is still case-sensitive on the last three characters, and the loader each see exactly what they see today. The index expression uses the constant instead of the literal, and its comment example still holds: page 1, position 2 gives 2 + 1 × 8 = 10.

I'm deliberately leaving the click listener alone. It calls `lists.get(index)` when the tap happens, not when the cell is bound. If it used the cached local instead, a list that changes under the adapter would send a different id than it does now. That would be a behaviour change, which doesn't belong in a cleanup. Since the listener keeps reading the list itself, the new local doesn't need to be final.

I considered a helper that maps a position to an index, or one that picks the loader. But each of these is used only once, so a helper adds indirection without removing any duplication. I also considered having getCount compute its value from pageCount in a different way. I rejected that because it would likely change the out-of-range cases I want to keep. The constructor's signature and the public methods don't change, so callers that build an adapter per page with an index and the data list keep working exactly as before.

A test should pin down the page arithmetic. For sizes 0, 8, 16, 19 and 20 it should check that pageCount and getCount for each page, including page -1, match the current values. With 19 items that means 8, 8, 3 and 19. With 16 items it means 8, 8 and 16. A second check should bind page 1, position 2 with 19 items and confirm the cell shows item 10's title.

@@ -49,14 +49,15 @@
 	 */
 	private AsyncHttpClient asyncHttpClient;
 	private List<GetBookCategory.Data> lists;
+	/**
+	 * Number of cells on one page.
+	 */
+	private static final int NUM_BY_PAGE = 8;
 
 	public GridViewAdapter(Context context,int page,List<GetBookCategory.Data> lists){
 		// pageCount is rounded up. For example, 19 items give 3 pages and an empty list
 		// gives 0.
-		if (lists.size()%8 == 0)
-			pageCount = lists.size()/8;
-		else
-		pageCount = lists.size()/8+1;
+		pageCount = (lists.size() + NUM_BY_PAGE - 1) / NUM_BY_PAGE;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.page = page;
@@ -66,18 +67,15 @@
 
 	@Override
 	public int getCount() {
-		int numByPage = 8;
-		if(page!=-1){
-			// Only the last page can be short. With 19 items, page 2 returns 19 % 8 = 3, while
-			// pages 0 and 1 return 8.
-			if(page == pageCount-1 && lists.size()%8 != 0){
-				return lists.size()%8;						
-			}else{
-				return numByPage;				
-			}
-		}else{
+		if(page == -1){
 			return lists.size();
 		}
+		// Only the last page can be short. With 19 items, page 2 returns 19 % 8 = 3, while
+		// pages 0 and 1 return 8.
+		if(page == pageCount-1 && lists.size()%NUM_BY_PAGE != 0){
+			return lists.size()%NUM_BY_PAGE;
+		}
+		return NUM_BY_PAGE;
 	}
 
 	@Override
@@ -109,16 +107,17 @@
 		
 		// The list index is position + page * 8, or position itself with page -1. For example,
 		// page 1, position 2 reads item 10.
-		final int index = page == -1 ? position : position+page*8;
-		holder.index_home_tv_navsort.setText(lists.get(index).getTitle());
-		String imgurl = lists.get(index).getIcon();
+		final int index = page == -1 ? position : position+page*NUM_BY_PAGE;
+		GetBookCategory.Data item = lists.get(index);
+		holder.index_home_tv_navsort.setText(item.getTitle());
+		String imgurl = item.getIcon();
 		
 		// The loader is chosen from the last three characters of the URL, compared
 		// case-sensitively, so a URL ending in GIF goes to ImageLoader.
 		if( imgurl.substring(imgurl.length()-3).equals("gif")){
-			setImage(lists.get(index).getIcon(),holder.index_home_iv_navsort);
+			setImage(imgurl,holder.index_home_iv_navsort);
 		}else {
-			ImageLoader.getInstance().displayImage(lists.get(index).getIcon(),holder.index_home_iv_navsort, Options.getListOptions());	
+			ImageLoader.getInstance().displayImage(imgurl,holder.index_home_iv_navsort, Options.getListOptions());
 		}
 		
 		// A new listener is set on every bind, so a recycled cell opens the item it currently
